The poll thread in MessagePump has grown two separate ways of shutting itself down. It keeps a stop flag that nothing else ever sets, and it clears pollThread in two places that disagree: one clears it unconditionally, the other only if it still points at this thread. It also checks for a null task list that can never be null. On top of that, MessageTask.cancel reaches into the pump's list under the pump's lock, while schedule goes through a pump method. The pump should own its list and the thread's lifecycle in one place, with one exit path, and behave exactly as it does today.

Today the poll thread's run method loops on a public `stopped` flag. On each pass it takes the pump's monitor, checks `tasks == null || tasks.isEmpty()`, and if so sets `stopped`, sets `pollThread = null` and breaks. Otherwise it copies the list, works through the copy and sleeps 200 ms. After the loop there is a second synchronized block. It sets `stopped` again and clears `pollThread`, this time only when `pollThread == this`. The comment on that block says it protects a newer poll thread started by addTask.

The two shutdown blocks are the awkward part. The only way out of the loop is the break, because `stopped` starts false, the class is private to the pump, and nothing outside run ever writes the flag. So every time the trailing block runs, the first block has already cleared `pollThread` and set `stopped`. The trailing block always finds `pollThread` either null or pointing at a newer thread, and changes nothing. The first block also clears the field without the `pollThread == this` check that the trailing comment treats as important. A reader has to work out that the two blocks are consistent only because one of them is dead.

The null test on `tasks` is dead code as well. The field starts as a new ArrayList and is never reassigned. It is not declared final, though, so a reader cannot tell that from the declaration.

On the task side, `schedule` calls `pump.addTask(this)` and lets the pump take its own lock. `cancel` instead fetches the pump, synchronizes on it and calls `pump.tasks.remove(this)` itself. The pump's locking rule, that the list is guarded by its monitor, is spelled out in two places in two different ways. It only stays correct because both places happen to pick the same monitor.

I want the pump to own all access to its list. It gets three synchronized methods: the existing addTask, a removeTask for cancel, and a method that hands the poll thread its next copy of the list. That last method returns null when the list is empty. Before it returns null, it detaches the calling thread by clearing `pollThread`, but only if the field still refers to that thread. The run method then becomes a loop that asks for a copy until it gets null. There is one exit, no flag and no trailing cleanup, and the single clearing of `pollThread` carries the guard that the old comment asked for.

Clearing the field inside the same critical section that finds the list empty matters, and I am keeping it. If the thread released the lock after seeing an empty list and cleared the field later, an addTask could slip in between. It would see `pollThread` still set, start no thread, and leave its task unpolled. Doing both under one lock keeps the current guarantee. A schedule either lands before the empty check, so the thread keeps going, or after the detach, so addTask starts a fresh thread.

Whether the `pollThread == thread` guard can ever be false is a fair question. Only one poll thread is attached to the pump at a time. addTask starts a new one only when the field is null, and the field becomes null only as the current thread detaches on its way out. So the guard never changes the outcome today, and the old unconditional clear and the new guarded one act the same. I keep the guard because it states the invariant and stays safe if that ever changes.

I considered having the poll thread remove fired tasks through removeTask directly, instead of calling `task.cancel()`. I am not doing that. TopActivityWatcher overrides cancel and calls `super.cancel()`, so its override probably does its own cleanup, and the poll thread has to keep going through the virtual `cancel` so that cleanup still runs. With cancel delegating to removeTask, that call path ends in the same list removal under the same monitor as before.

The other changes are small. The `stopped` field goes away, since no code outside run uses it. `tasks` becomes final, which makes the missing null test an obvious fact. addTask turns from a method whose whole body is `synchronized (this)` into a synchronized method, which uses the same monitor. The snapshot comment in run needs updating: it must say that a null copy means the thread has already been detached, and that the loop ends no other way. The class header comment still holds as written.

Take one task whose `check` returns true on the first pass. Under the present code, the thread copies `[t]`, dispatches, and `t.cancel()` empties the list. It sleeps 200 ms, then finds the list empty, sets `stopped`, sets `pollThread` to null and breaks. The trailing block then finds `pollThread` null and leaves it. Under the new code, the thread gets `[t]` from the pump, dispatches and cancels the same way, and sleeps 200 ms. The next request finds the list empty, sees `pollThread` equal to this thread, clears it and returns null, and run returns. The end state is the same: empty list, no poll thread, one message sent.

Now take a task scheduled again after that thread has detached. Both versions of addTask see `pollThread` as null, add the task and start a new PollThread. A task whose check never returns true keeps its thread polling every 200 ms in both versions until something cancels it. After that, the next pass sees an empty list and the thread ends.

A test should pin down the following. A task that fires is dispatched once and removed. After that the pump's thread ends and `pollThread` is null. Scheduling again starts a new thread and fires again. Cancelling a pending task from another thread stops the polling. A subclass that overrides cancel, as TopActivityWatcher does, still has its override called when the task fires. A test that schedules right as the last task is removed, repeated many times, should never leave a task sitting in the list with no poll thread.

@@ -16,7 +16,7 @@
 public final class MessagePump {
 	private static MessagePump instance = null;
 	private PollThread pollThread = null;
-	private List<MessageTask> tasks = new ArrayList<MessageTask>();
+	private final List<MessageTask> tasks = new ArrayList<MessageTask>();
 	
 	public abstract static class MessageTask {
 		private Handler handler;
@@ -34,10 +34,7 @@
 		}
 
 		public void cancel() {
-			MessagePump pump = MessagePump.getInstance();
-			synchronized (pump) {
-				pump.tasks.remove(this);
-			}
+			MessagePump.getInstance().removeTask(this);
 		}
 
 		/**
@@ -48,29 +45,19 @@
 			this.handler = handler;
 			message.what = what;
 
-			MessagePump pump = MessagePump.getInstance();
-			pump.addTask(this);
+			MessagePump.getInstance().addTask(this);
 		}
 
 		protected abstract boolean check(Message message);
 	}
 
 	private final class PollThread extends Thread {
-		public boolean stopped = false;
-
 		public void run() {
 			// The task list is copied under the lock, so check and cancel run without holding it;
-			// cancel takes the lock itself.
-			while (!stopped) {
-				List<MessageTask> snapshot;
-				synchronized (MessagePump.this) {
-					if (tasks == null || tasks.isEmpty()) {
-						stopped = true;
-						pollThread = null;
-						break;
-					}
-					snapshot = new ArrayList<MessageTask>(tasks);
-				}
+			// cancel takes the lock itself. takeSnapshot returns null once the list is empty, and
+			// has then already detached this thread from the pump, so this is the only way out.
+			List<MessageTask> snapshot;
+			while ((snapshot = takeSnapshot(this)) != null) {
 
 				for (int i = 0; i < snapshot.size(); i++) {
 					MessageTask task = snapshot.get(i);
@@ -92,14 +79,6 @@
 					Log.e(this.getClass().getSimpleName(), e.toString());
 				}
 			}
-
-			// Clears pollThread only if it still refers to this thread, so a newer poll thread
-			// started by addTask is not lost.
-			synchronized (MessagePump.this) {
-				stopped = true;
-				if (pollThread == this)
-					pollThread = null;
-			}
 		}
 	}
 
@@ -114,16 +93,34 @@
 		return instance;
 	}
 
-	final void addTask(MessageTask task) {
-		synchronized (this) {
-			if (!tasks.contains(task)) {
-				tasks.add(task);
-			}
+	final synchronized void addTask(MessageTask task) {
+		if (!tasks.contains(task)) {
+			tasks.add(task);
+		}
 
-			if (pollThread == null) {
-				pollThread = new PollThread();
-				pollThread.start();
-			}
+		if (pollThread == null) {
+			pollThread = new PollThread();
+			pollThread.start();
 		}
 	}
+
+	final synchronized void removeTask(MessageTask task) {
+		tasks.remove(task);
+	}
+
+	/**
+	 * Returns a copy of the task list for the given poll thread to work on, or null when the list
+	 * is empty. In that case the thread is detached before the lock is released, and only if
+	 * pollThread still refers to it, so a later addTask starts a new poll thread instead of
+	 * relying on one that is about to end.
+	 */
+	private synchronized List<MessageTask> takeSnapshot(PollThread thread) {
+		if (tasks.isEmpty()) {
+			if (pollThread == thread)
+				pollThread = null;
+			return null;
+		}
+
+		return new ArrayList<MessageTask>(tasks);
+	}
 }
